Taps on the user cards can report the wrong user after the list changes. Each row's click and like handlers keep the position the row had when it was bound. RecyclerView does not bind a row again when an insertion or removal above it only shifts it. After such a change, a tap can deliver another user's id, or crash with an out-of-range index on the last rows. Listeners set after rows are bound also never take effect.

Taps should always report the user and position the row shows now. Listeners should work whenever they are set, and taps on a row that is being removed should do nothing.

Today onBindViewHolder creates two anonymous click listeners on every bind. Both close over the final position parameter, and the like handler also closes over the bind-time likeBtn. The card handler calls itemClickListener.onItemClick(items.get(position).getUserid(), position). The like handler looks up the id the same way and passes position, id and likeBtn. Each handler is attached only when its listener field is non-null at the moment of binding.

The trouble is the captured position. RecyclerView calls onBindViewHolder for a row when it first shows it or when it is told the row's content changed. When an item above the row is removed with notifyItemRemoved, or inserted with notifyItemInserted, the surviving rows are only moved, and their handlers keep the old index. The platform documents this and recommends asking the holder for its adapter position at the moment of use instead. Any adapter that closes over position has this bug. It matters most here because the index is used both to look up the user id and as the value handed to the fragment.

Take three users A, B and C at positions 0, 1 and 2, and suppose A is removed and the adapter is notified with notifyItemRemoved(0). Under the present lines, B's row still holds position 1. Tapping B's card calls items.get(1), which is now C, so the fragment receives C's id and position 1. Tapping C's row, which still holds 2, calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, B's holder answers getAdapterPosition() with 0, so the fragment gets B's id and 0. C's holder answers 1 and gets C's id and 1.

The second weakness is the null check at bind time. If a listener is set after some rows are already bound, those rows never get a handler until they are bound again. The class header even warns callers about this ordering. The fragment probably sets both listeners right after constructing the adapter, so it is fine today, but the requirement is fragile and easy to break.

The fix I prefer attaches both click handlers once, in the ApdaterViewHolder constructor. The holder is a non-static inner class, so it can reach items, itemClickListener and likeClickListener directly. Each handler reads the listener field when the tap happens and returns early if it is null. It asks getAdapterPosition() for the current index and returns early on RecyclerView.NO_POSITION. That value is what the holder reports while its item is being removed or before layout has caught up. Reading items.get(-1) there would throw, so ignoring the tap is the right outcome. Attaching once also stops us allocating two new listener objects on every bind.

An alternative the code suggests is to keep the handlers in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That fixes the stale index but keeps the bind-time null check, so late-set listeners would still be ignored. It also keeps the per-bind allocations. Another option is to call notifyDataSetChanged on every change so rows always rebind. That pushes the burden onto callers and throws away item animations, so I am not relying on it.

The like state needs care. The interface documents state as the likeBtn value read at bind time, the same value that picked the like_pre or like_default icon. The fragment most likely toggles based on it. If I read getLikeBtn() from items at tap time instead, the state could disagree with the icon the user actually saw, whenever the item is changed without the row being rebound. To keep the documented meaning, I store the bind-time likeBtn on the holder in a new field, boundLikeBtn, set in onBindViewHolder right beside the icon choice. The like handler passes that field. The state the fragment receives therefore still matches the icon, as it does today. It also follows the holder rather than a list index, so it stays tied to the user the row is showing after a shift.

The id, by contrast, is read from items at the current adapter position. After a properly notified change, that is exactly the user the row displays. I considered storing the bound id on the holder too. But the position the fragment receives must be the current index into its list, so id and position are both derived from the same fresh lookup.

A small caller-visible difference is that the card view now always has a click listener. Setting one makes the view clickable even while itemClickListener is null. With no listener the tap simply does nothing. The fragment sets both listeners, so nothing it relies on changes.

Several comments must change with the code. The class header no longer needs the set-before-binding warning. Instead it says the listeners may be set at any time, that positions are current at tap time, and that taps on a removed row are ignored. The likeBtn comment in onBindViewHolder should say the value is kept on the holder. The comment about position being captured per bind is now false. I replace it with a note on why the handlers live on the holder. The ItemClickListener and LikeClickListener Javadocs should describe the position as the adapter position at tap time, and state as the value from the row's last bind. The holder's Javadoc should mention the stored state and the handlers as well as the eight views.

The rest of onBindViewHolder stays as it is. That covers the Glide avatar load, the nickname and signature text, the three badge flags and the tag chips. I am also not touching the interfaces' method signatures or the setter names, because the fragment calls them. I leave the position parameter's final modifier in place, since removing it buys nothing. The likeBtn local stays too, because it still drives the icon choice.

A test should bind three items in a RecyclerView and remove the first with notifyItemRemoved(0). It should then, without a full rebind, click what was the second row and check that the item listener receives the first remaining user's id with position 0. Clicking the last row should give position 1 and no exception. A second case should set the like listener only after the rows are laid out and check that a tap on the like icon reaches it, with state equal to the likeBtn the row was bound with. A third case should check that a tap arriving while the holder reports NO_POSITION calls neither listener.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of user cards: avatar, nickname, signature, badge icons, a like icon and a
  * horizontal strip of label chips drawn by a nested ShouYeListAdapter. Two optional listeners are
- * set from outside. One handles a tap on the card and reports the user id and row position. The
- * other handles a tap on the like icon and reports the position, the user id and the like state
- * read at bind time. Both must be set before rows are bound, because handlers are attached only
- * during binding.
+ * set from outside, at any time. One handles a tap on the card and reports the user id and the
+ * row's current adapter position. The other handles a tap on the like icon and reports that
+ * position, the user id and the like state the row's icon is showing. Taps on a row that is being
+ * removed are ignored.
  */
 package com.cs.adapter;
 
@@ -55,34 +55,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApdaterViewHolder holder, final int position) {
-        // Captured at bind time and passed to the like listener as its state; 1 shows like_pre and
-        // any other value shows like_default. A change in the item shows only after the row is
-        // bound again.
+        // Read at bind time and kept on the holder as the state passed to the like listener; 1
+        // shows like_pre and any other value shows like_default. A change in the item shows only
+        // after the row is bound again.
         final int likeBtn = items.get(position).getLikeBtn();
+        holder.boundLikeBtn = likeBtn;
         if (likeBtn == 1){
             holder.likeIcon.setImageResource(R.drawable.like_pre);
         }else {
             holder.likeIcon.setImageResource(R.drawable.like_default);
         }
-        // position is final and captured per bind, so both callbacks report the index the row had
-        // when it was last bound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(items.get(position).getUserid(),position);
-                }
-            });
-        }
-        if (likeClickListener != null){
-            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = items.get(position).getUserid();
-                    likeClickListener.onLikeClick(position,id,likeBtn);
-                }
-            });
-        }
+        // Click handlers live on the holder and look up the position when tapped, because rows
+        // shifted by an insertion or removal are moved without being bound again.
 
         // Center-crops, then rounds the corners with GlideRoundTransform(9); a new options object
         // is built on each bind.
@@ -155,21 +139,23 @@
     }
 
     /**
-     * Receives the value of getUserid and the row position.
+     * Receives the value of getUserid and the row's adapter position at the time of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(String id, int position);
     }
 
     /**
-     * state is the likeBtn value read at bind time, where 1 means the like_pre icon was shown.
+     * position is the row's adapter position at the time of the tap. state is the likeBtn value
+     * read when the row was last bound, where 1 means the like_pre icon is shown.
      */
     public interface LikeClickListener {
         void onLikeClick(int position, String id,int state);
     }
 
     /**
-     * Holds the eight views looked up once per inflated item_shouye_like row.
+     * Holds the eight views looked up once per inflated item_shouye_like row, the like state the
+     * row was last bound with, and the two click handlers attached once per row.
      */
     public class ApdaterViewHolder extends RecyclerView.ViewHolder {
         private TextView nicknameView;
@@ -180,6 +166,7 @@
         private ImageView nymphIcon;
         private ImageView vipIcon;
         private ImageView likeIcon;
+        private int boundLikeBtn;
 
         public ApdaterViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +180,30 @@
             vipIcon = itemView.findViewById(R.id.isvip);
             likeIcon = itemView.findViewById(R.id.img_islike);
 
+            // Both handlers read the listener and the adapter position when the tap happens, so a
+            // listener set later still works and a shifted row reports its current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position).getUserid(), position);
+                }
+            });
+            likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (likeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = items.get(position).getUserid();
+                    likeClickListener.onLikeClick(position, id, boundLikeBtn);
+                }
+            });
+
         }
     }
 }
